The printer always produces a single line, so a saved store or a transaction with many entries becomes one very long line that is hard to read or compare by eye. I want an optional readable layout, with bracketed bodies and list entries on their own indented lines, while the default output stays exactly as it is.

Today `PrintM` walks a value and emits every word through `word`, which puts a single space before each word except `[` and `:`. Lists are flattened element after element, and bracketed bodies such as `type [ _ ]` or `store [ _ ]` stay on the same line. For a Type holding the identifiers a and b, the result is `type[ a b ]`. That is fine for machine reading. But a store with dozens of pairs, or a derivative nested inside a transaction, collapses into one line that nobody can scan.

I will add a second `PrintM(Object, boolean)`, with `PrintM(Object)` delegating to it with `false`. The callers in `Store`, `Type`, `DocumentHandler` and elsewhere rely on the exact one-line text, which `DocumentHandler` writes one per line, so that default has to stay byte for byte.

Reformatting the compact string afterwards is tempting, but quoted strings may contain brackets. So I thread an indentation depth through `print` instead, where -1 means compact. In pretty mode, `[` ends its line and raises the depth, `]` starts a fresh line at the lowered depth, and each list element begins on its own line.

The indentation is applied lazily in `word`. When the builder ends in a newline and the depth is non-negative, `word` appends two spaces per level instead of the usual separator. The other separator rules stay untouched. A small `newline` helper only breaks if the builder is non-empty and not already at a line start, so an empty list gives `store[` followed by `]` on the next line with no blank line between them.

The old two-argument `print` and `word` remain as delegates passing -1, so anything else in the package that calls them probably keeps working. With depth -1, every new branch is skipped and the old spacing logic runs unchanged, even for leaves whose text ends in a newline.

For the Type example, pretty mode gives `type[`, then `  a`, `  b`, and `]` on four lines, while compact mode still gives `type[ a b ]`. The parser probably tokenises on any whitespace, so the pretty form should read back the same. A round-trip test through TheParser for a nested store and an empty list should pin that down. It should also check that `PrintM(x)` equals `PrintM(x, false)`.

@@ -69,27 +69,51 @@
   }
 
   public static String PrintM(Object o) {
+    return PrintM(o, false);
+  }
+
+  /** When pretty, bracketed bodies and list elements go on their own indented lines. */
+  public static String PrintM(Object o, boolean pretty) {
     StringBuilder sb = new StringBuilder();
-    print(o, sb);
+    print(o, sb, pretty ? 0 : -1);
     return sb.toString();
   }
 
   static void print(Object o, StringBuilder sb) {
-    if (o instanceof Iterable) for (Object e : (Iterable<?>) o) print(e, sb);
-    else if (o instanceof Option) { if (o instanceof Some) print(((Some<?>) o).inner, sb); }
-    else if (o instanceof String) word("\"" + o + "\"", sb);
-    else if (leaf(o)) word(o.toString(), sb);
+    print(o, sb, -1);
+  }
+
+  /** A depth of -1 keeps everything on one line; otherwise it is the indentation level. */
+  static void print(Object o, StringBuilder sb, int depth) {
+    if (o instanceof Iterable) for (Object e : (Iterable<?>) o) {
+      if (depth >= 0) newline(sb);
+      print(e, sb, depth);
+    }
+    else if (o instanceof Option) { if (o instanceof Some) print(((Some<?>) o).inner, sb, depth); }
+    else if (o instanceof String) word("\"" + o + "\"", sb, depth);
+    else if (leaf(o)) word(o.toString(), sb, depth);
     else {
       Iterator<Object> vs = values(o).iterator();
       for (String w : syntax(o.getClass()).split(" ")) {
-        if (w.equals("_")) print(vs.next(), sb);
-        else word(w, sb);
+        if (w.equals("_")) print(vs.next(), sb, depth);
+        else if (depth >= 0 && w.equals("[")) { word(w, sb, depth++); newline(sb); }
+        else if (depth >= 0 && w.equals("]")) { newline(sb); word(w, sb, --depth); }
+        else word(w, sb, depth);
       }
     }
   }
 
   static void word(String w, StringBuilder sb) {
-    if (sb.length() > 0 && !w.equals("[") && !w.equals(":")) sb.append(' ');
+    word(w, sb, -1);
+  }
+
+  static void word(String w, StringBuilder sb, int depth) {
+    if (depth >= 0 && sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') sb.append("  ".repeat(depth));
+    else if (sb.length() > 0 && !w.equals("[") && !w.equals(":")) sb.append(' ');
     sb.append(w);
   }
+
+  static void newline(StringBuilder sb) {
+    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
+  }
 }
